The recordings list is a snapshot, so a row can outlive its audio file when the file is deleted or moved while the screen is open. Today both actions on such a row go ahead anyway: share offers other apps a recording that is not there, and tapping the row opens the player with nothing to play. When the file is gone, or the entry has no path at all, neither action should start. The user should get a short message naming the recording, and the dead row should leave the list. Recordings whose files exist must behave as before.

The adapter holds its own copy of the entries: setData clears the old ones, adds the given ones and calls notifyDataSetChanged. From then on nothing ties a row to the state of the disk. RecordingActivity fills the adapter from FileUtils.getAudioData(this), so the rows are as fresh as that call and no fresher. A file manager, a cleanup tool or another part of the app can remove an audio file while its row is still on screen.

Both click listeners trust the entry completely. The share listener begins building an ACTION_SEND intent as soon as the icon is tapped, and the row listener begins building the intent for PlayAudioActivity in the same way. Neither asks whether the file exists. For share this goes wrong quietly, because FileProvider builds a content URI from the path and, as far as I know, does not check that anything is stored there. The failure then surfaces in the receiving app, where the user cannot tell what happened. For playback it depends on how PlayAudioActivity treats a missing file, which still has to be checked, but the best outcome there is an empty player.

Take three entries, a.mp3, b.mp3 and c.mp3, with b.mp3 deleted after the list is loaded. At present, tapping share on the second row goes on to offer b.mp3 to other apps, and tapping the row heads for the player with that same entry. With the check in place, either tap shows "Recording not found: b.mp3", starts nothing, and removes the entry at index 1, so a.mp3 and c.mp3 remain. A tap on a.mp3 passes the check and continues into exactly the intent code it reaches today.

The check belongs at the moment of the tap. Filtering inside setData looks tempting, since all entries pass through it, but it would only catch files that are already gone at load time, and the gap opens afterwards. Checking while rows are bound has the same weakness, because a bound row can sit on screen for a long time, and it would also add disk access to scrolling. One small stat call per tap costs nothing noticeable. Since both actions need the same answer and the same reaction, I put them in one private method that each listener calls first.

I use isFile rather than exists, so a directory that happens to sit at the path is not taken for a recording. A null path counts as missing too, because constructing a File from null throws and there is nothing to share or play in that case. A small window remains in which the file disappears between the check and the other app opening it. No check on this side can close that, and it is far narrower than the lifetime of the screen.

Removing the row needs some care with positions. Each listener captures its bean, not an index, so I look the index up with indexOf when the removal happens. That stays right after earlier removals have shifted the rows, and I can use notifyItemRemoved without rebinding the ones below. If setData has replaced the entries in the meantime, or the user taps twice during the removal animation, the lookup probably gives -1 and the list is left alone; only the message appears again. The lookup relies on the bean's equals, which is probably plain identity; that is worth confirming.

The removal touches only the adapter's copy, so the caller's list does not change, and nothing on disk is affected. If storage was merely unmounted for a while, the recording returns the next time the list is loaded. The message is a literal in this class, because a string resource would need a change elsewhere; moving it there later is easy. The description at the top of the class says what each tap does, so it has to mention the missing-file case as well.

A test should give the adapter entries backed by temporary files, delete one, and click both targets on its row in separate cases. It should assert that no activity starts, that the item count falls by one, and that the following row still acts on its own recording. A further case with a null path should end the same way, and one with an existing file should pin down that the share and player intents are still launched.

@@ -1,7 +1,9 @@
 /*
  * Lists local audio recordings by file name and length, with two actions on each row. Tapping the
  * share icon sends the file to another app through a system chooser. Tapping the row itself opens
- * PlayAudioActivity with the recording attached. setData replaces all rows and refreshes the list.
+ * PlayAudioActivity with the recording attached. If the recording's file is gone by the time of the
+ * tap, neither action runs: a short message is shown and the row is removed. setData replaces all
+ * rows and refreshes the list.
  */
 package com.calriza.androidscrm.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks at the time of a tap that the recording's file is still there, since it can be deleted
+     * or moved after the list was loaded. If it is gone, or the entry has no path, the user is told
+     * and the row is removed.
+     *
+     * @return true if the file exists and the tapped action may go ahead
+     */
+    private boolean checkRecordingFile(AudioRecordingBean bean) {
+        if (bean.getFilePath() != null && new File(bean.getFilePath()).isFile()) {
+            return true;
+        }
+        Toast.makeText(mContext, "Recording not found: " + bean.getFileName(),
+                Toast.LENGTH_SHORT).show();
+        removeRecording(bean);
+        return false;
+    }
+
+    private void removeRecording(AudioRecordingBean bean) {
+        // Looked up now, because earlier removals shift positions and setData may have replaced
+        // the entries since the row was bound.
+        int index = mMessageBeanList.indexOf(bean);
+        if (index >= 0) {
+            mMessageBeanList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_record,parent,false);
@@ -63,6 +93,9 @@
         holder.iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkRecordingFile(bean)) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // The flag lets startActivity run from a Context that is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,6 +113,9 @@
         holder.llt_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkRecordingFile(bean)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext,PlayAudioActivity.class);
                 // The receiving activity must read the recording under this same key. putExtra
                 // with a bean only compiles if AudioRecordingBean is Serializable or Parcelable.
